The page tests spell out the same multi-step sequences again and again. Moving from one screen to the next is a click followed by opening whatever the click started. Back buttons are clicked and then checked for finishing. Each fragment commit is forced through by hand. The whole set of credit SDK colour calls and assertions appears twice, differing only in the expected colours. This makes the tests long and easy to get subtly out of step when one copy changes. I want the repetition collapsed while every existing check stays exactly as strict as it is now.

The test class drives screens through three harness helpers: open, waitForStarted and click. Almost every time it goes from one screen to another it writes the same pair of lines. It clicks a view found by id on the current screen, then calls open with the class and with waitForStarted on the current screen and that same class. The pair occurs for share to Invitation_yq, share to IncomeDetails_srmx, income to Withdrawals_Txjl, msg to HelpActivity, about to FeedbackActivity and about to Information. Each time the class literal is written twice and the source screen twice. Nothing stops a copy from naming one activity in open and another in waitForStarted.

I want one helper that takes the source screen, the view id and the target class, and performs exactly that pair. I'll call it follow. It clicks from.findViewById(id) and returns open(type, waitForStarted(from, type)). Its signature is generic over T extends Activity and takes an Activity as the source. ShareActivity, MsgActivity, About_gy and the others are all started with shadowOf and with open, so they are probably plain Activity subclasses, and the harness's open probably already has that bound. That needs an import of android.app.Activity.

For example, follow(share, R.id.Re_invitation, Invitation_yq.class) clicks the Re_invitation view on the share screen and returns the Invitation_yq opened from the intent the share screen started. That is precisely what the two current lines do. The assertions on yq that follow are untouched.

A second repeated shape closes screens. Information and MoXing each get click(x.findViewById(R.id.fanh)) followed by assertTrue(x.isFinishing()). A small assertBackFinishes helper keeps the check and the click together. It takes the screen as an Activity. The Information line becomes assertBackFinishes(follow(about, R.id.Re_information, Information.class)), and the MoXing one becomes assertBackFinishes(open(MoXing.class)). The existing comment about MoXing being opened directly still holds, so it stays in place above the new line. The isFinishing assertion is still made for both screens, so nothing is loosened.

The fragment part of localGoodsPointsAndRedPackets calls host.getSupportFragmentManager() six times. It commits three transactions, add, detach and attach, each followed by executePendingTransactions. Today the detach commit and its executePendingTransactions are even split by a comment. That reads as if something happens between them, and nothing does. A helper, runNow, takes the FragmentManager and the transaction, commits it and executes pending transactions at once. With a local fragments variable holding the manager, each transaction becomes one line. It needs imports of FragmentManager and FragmentTransaction from the same support package as FragmentActivity.

I considered commitNow on the transaction instead. I can't be sure the support library version on the classpath offers it, and the existing code already relies on commit plus executePendingTransactions, so the helper keeps that mechanism. The header comment that mentions executePendingTransactions now refers to the helper, and the comment about detaching recreating the view moves directly above the detach and attach lines. The later assertion that exactly 3 txt_jifen rows exist is kept verbatim.

The largest duplication is in creditSdkColours. The four ColorUtils.setSelfColor calls, with kinds 0, 1, 4 and 3, appear twice word for word. The five assertions appear twice too, differing only in the expected values: text colour, button background, icon tint, title colour and status bar colour. The icon tint and the title colour always use the same value, white in the first block and yellow in the second. So four expected colours describe a block completely.

I'd rather not write a helper with nine parameters (four colours, four views and the activity), because it would be as noisy as the repetition. Instead I'm adding a small inner class, SdkViews, that owns the label, button, icon, title and the SDK BaseActivity. It exposes apply(), which makes the four setSelfColor calls, and check(text, button, banner, statusBar), which makes the five assertions. It is non-static so it can use the harness's app field, as the current calls do.

The fields are initialised in the same order the test creates them now: label, button, icon and title, then the BaseActivity. The constructor sets the label's text colour to black as before. The two comments explaining the SDK activity and the meaning of the style kinds move with the code they describe.

Under the current lines, the first block asserts Color.BLACK for the label, the btn_back_color resource for the button, a PorterDuffColorFilter of WHITE with SRC_ATOP for the icon, WHITE for the title and the title_color resource for the status bar. Under the new lines, views.check(Color.BLACK, blue, Color.WHITE, title_color) makes those same five assertions, in the same order and with the same values. The filter is still built with SRC_ATOP from the banner argument. After the shared preferences are written, views.check(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA) again asserts the filter from YELLOW and the title as YELLOW, exactly as the second block does today.

The shared preferences write stays inline in the test body, with its comment about commit being synchronous. It is the one step that genuinely differs between the two rounds, and it should stay visible where the reader compares them.

For edge cases, follow must call click before waitForStarted, as today, or the started intent would not yet exist. The helper keeps that order. assertBackFinishes must click before checking isFinishing, and does.

runNow is called for the detach and attach separately, never batched. That preserves the property the test pins down: the view is destroyed and then recreated, so a fragment that appends to its old entries on recreation would show 6 rows instead of 3.

In creditSdkColours, the button background is still cast to ColorDrawable inside check. A non-colour background would still fail the test the same way.

No public name changes. The tests keep their method names, and the class comment's description of screens being reached through open, waitForStarted and click remains accurate, since follow is built from exactly those. The imports of Information and MoXing stay in use. All the assertions in inviteFriends, helpAnnouncementsAndMessages and aboutFeedbackInformationModel that follow the navigation lines are untouched, so the test covers the same behaviour with less room for copies to drift apart.

@@ -7,12 +7,15 @@
  */
 package com.huishouxia.vantran;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,63 @@
 		return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
 	}
 
+	/**
+	 * Clicks the view with the given id on a screen and opens the activity of the given type that
+	 * the click started.
+	 */
+	private <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+		click(from.findViewById(id));
+		return open(type, waitForStarted(from, type));
+	}
+
+	/** Clicks the screen's fanh back button, which must finish the screen. */
+	private void assertBackFinishes(Activity screen) {
+		click(screen.findViewById(R.id.fanh));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Commits a fragment transaction and forces it through at once, so the views it creates or
+	 * destroys are settled before the test reads them.
+	 */
+	private static void runNow(FragmentManager fragments, FragmentTransaction transaction) {
+		transaction.commit();
+		fragments.executePendingTransactions();
+	}
+
+	/** The views the credit SDK's ColorUtils colours, one for each style kind the test covers. */
+	private class SdkViews {
+		final TextView label = new TextView(app);
+		final Button button = new Button(app);
+		final ImageView icon = new ImageView(app);
+		final TextView title = new TextView(app);
+		// An SDK BaseActivity is built so that style 3, which colours the status bar, has a window
+		// to work on.
+		final BaseActivity sdk = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+		SdkViews() {
+			label.setTextColor(Color.BLACK);
+		}
+
+		// The second argument picks the style kind, as the assertions show: 0 text colour, 1
+		// button background, 4 banner text and icon tint, 3 status bar.
+		void apply() {
+			ColorUtils.setSelfColor(app, 0, new View[] {label}, null);
+			ColorUtils.setSelfColor(app, 1, new View[] {button}, null);
+			ColorUtils.setSelfColor(app, 4, new View[] {icon, title}, null);
+			ColorUtils.setSelfColor(sdk, 3, null, null);
+		}
+
+		// The banner colour is both the icon's SRC_ATOP tint and the title's text colour.
+		void check(int text, int buttonColour, int banner, int statusBar) {
+			assertEquals(text, label.getCurrentTextColor());
+			assertEquals(buttonColour, ((ColorDrawable) button.getBackground()).getColor());
+			assertEquals(new PorterDuffColorFilter(banner, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+			assertEquals(banner, title.getCurrentTextColor());
+			assertEquals(statusBar, sdk.getWindow().getStatusBarColor());
+		}
+	}
+
 	// Share the invitation with the phone, the invitation tabs, income details, withdrawal records.
 	@Test
 	public void inviteFriends() {
@@ -84,8 +144,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("13900007777"));
 
-		click(share.findViewById(R.id.Re_invitation));
-		Invitation_yq yq = open(Invitation_yq.class, waitForStarted(share, Invitation_yq.class));
+		Invitation_yq yq = follow(share, R.id.Re_invitation, Invitation_yq.class);
 		// The first invitation tab lists two phones in row order; tab3 and tab2 then swap both the
 		// list contents and the underline views.
 		assertEquals(Arrays.asList("13000000001", "13000000002"), rows(yq.findViewById(R.id.list), R.id.tiem));
@@ -102,10 +161,8 @@
 		click(yq.findViewById(R.id.tab2));
 		assertEquals(Arrays.asList("13000000003", "13000000004"), rows(yq.findViewById(R.id.list), R.id.tiem));
 
-		click(share.findViewById(R.id.Re_income));
-		IncomeDetails_srmx income = open(IncomeDetails_srmx.class, waitForStarted(share, IncomeDetails_srmx.class));
-		click(income.findViewById(R.id.txjl));
-		Withdrawals_Txjl txjl = open(Withdrawals_Txjl.class, waitForStarted(income, Withdrawals_Txjl.class));
+		IncomeDetails_srmx income = follow(share, R.id.Re_income, IncomeDetails_srmx.class);
+		Withdrawals_Txjl txjl = follow(income, R.id.txjl, Withdrawals_Txjl.class);
 		// When there are no withdrawal records, the empty view must be visible with its text.
 		assertEquals(View.VISIBLE, txjl.findViewById(R.id.txt_empty).getVisibility());
 		assertEquals("暂无提现记录", text(txjl.findViewById(R.id.txt_empty)));
@@ -122,8 +179,7 @@
 		click(msg.findViewById(R.id.tz));
 		// Clicking tz opens no screen and only shows a toast.
 		assertEquals("占无消息通知", toast());
-		click(msg.findViewById(R.id.gg));
-		HelpActivity notice = open(HelpActivity.class, waitForStarted(msg, HelpActivity.class));
+		HelpActivity notice = follow(msg, R.id.gg, HelpActivity.class);
 		assertEquals("公告", text(notice.findViewById(R.id.txt_title)));
 		assertTrue(text(notice.findViewById(R.id.txt_content)).contains("交易密码"));
 	}
@@ -135,8 +191,7 @@
 		About_gy about = open(About_gy.class);
 		assertEquals("vantran", text(about.findViewById(R.id.txt_appname)));
 		assertEquals("版本 1.0", text(about.findViewById(R.id.txt_version)));
-		click(about.findViewById(R.id.Re_feedback));
-		FeedbackActivity feedback = open(FeedbackActivity.class, waitForStarted(about, FeedbackActivity.class));
+		FeedbackActivity feedback = follow(about, R.id.Re_feedback, FeedbackActivity.class);
 		click(feedback.findViewById(R.id.next_button));
 		// With the suggestion box empty, next only toasts and the screen stays open; after jianyi
 		// is filled, the same button submits and finishes the screen.
@@ -145,15 +200,10 @@
 		click(feedback.findViewById(R.id.next_button));
 		waitForToast("提交成功");
 		assertTrue(feedback.isFinishing());
-		click(about.findViewById(R.id.Re_information));
-		Information info = open(Information.class, waitForStarted(about, Information.class));
-		click(info.findViewById(R.id.fanh));
-		assertTrue(info.isFinishing());
+		assertBackFinishes(follow(about, R.id.Re_information, Information.class));
 		// MoXing is opened directly rather than from about; like Information, its fanh button
 		// finishes it.
-		MoXing moxing = open(MoXing.class);
-		click(moxing.findViewById(R.id.fanh));
-		assertTrue(moxing.isFinishing());
+		assertBackFinishes(open(MoXing.class));
 	}
 
 	// Purchased goods, points and red packets built locally.
@@ -164,22 +214,20 @@
 		assertEquals(Arrays.asList("大西瓜", "大西瓜", "大西瓜"), rows(goods, R.id.txt_name));
 		assertEquals(Arrays.asList("已发货", "已发货", "已发货"), rows(goods, R.id.txt_state));
 
-		// fragmentThree is hosted in a bare FragmentActivity under the content view;
-		// executePendingTransactions forces the commit so the list exists before it is read.
+		// fragmentThree is hosted in a bare FragmentActivity under the content view; runNow
+		// forces each commit through so the list exists before it is read.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fragments = host.getSupportFragmentManager();
 		fragmentThree three = new fragmentThree();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, three).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		runNow(fragments, fragments.beginTransaction().add(android.R.id.content, three));
 		ListView points = host.findViewById(R.id.lv_jifen);
 		assertEquals(Arrays.asList("+100积分", "+100积分", "+100积分"), rows(points, R.id.txt_jifen));
 		assertEquals("完成一次按时付款", rows(points, R.id.txt_title).get(0));
 		// The view made again (the tab left and shown again) holds the same three entries.
-		host.getSupportFragmentManager().beginTransaction().detach(three).commit();
 		// Detaching destroys the fragment's view and attaching recreates it; the count must stay 3
 		// rather than growing to 6 by appending to the first view's entries.
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().attach(three).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		runNow(fragments, fragments.beginTransaction().detach(three));
+		runNow(fragments, fragments.beginTransaction().attach(three));
 		assertEquals(3, rows((ListView) host.findViewById(R.id.lv_jifen), R.id.txt_jifen).size());
 
 		ListView packets = new ListView(app);
@@ -251,41 +299,18 @@
 	public void creditSdkColours() {
 		// The button colour expected when no style is stored.
 		int blue = app.getResources().getColor(R.color.btn_back_color);
-		TextView label = new TextView(app);
-		label.setTextColor(Color.BLACK);
-		Button button = new Button(app);
-		ImageView icon = new ImageView(app);
-		TextView title = new TextView(app);
-		// An SDK BaseActivity is built so that style 3, which colours the status bar, has a window
-		// to work on.
-		BaseActivity sdk = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// The second argument picks the style kind, as the assertions show: 0 text colour, 1
-		// button background, 4 banner text and icon tint, 3 status bar.
-		ColorUtils.setSelfColor(app, 0, new View[] {label}, null);
-		ColorUtils.setSelfColor(app, 1, new View[] {button}, null);
-		ColorUtils.setSelfColor(app, 4, new View[] {icon, title}, null);
-		ColorUtils.setSelfColor(sdk, 3, null, null);
+		SdkViews views = new SdkViews();
+		views.apply();
 		// With nothing stored, style 0 keeps the view's own black, while buttons, icons, titles
 		// and the status bar get built-in defaults.
-		assertEquals(Color.BLACK, label.getCurrentTextColor());
-		assertEquals(blue, ((ColorDrawable) button.getBackground()).getColor());
-		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-		assertEquals(Color.WHITE, title.getCurrentTextColor());
-		assertEquals(app.getResources().getColor(R.color.title_color), sdk.getWindow().getStatusBarColor());
+		views.check(Color.BLACK, blue, Color.WHITE, app.getResources().getColor(R.color.title_color));
 
 		// Storing colours under lmzx_style replaces each default: text red, button green, banner
 		// text and icon tint yellow, status bar magenta. commit writes synchronously, so the next
 		// calls see the new values.
 		app.getSharedPreferences("lmzx_style", 0).edit().putInt("textStyle", Color.RED).putInt("buttonStyle", Color.GREEN)
 				.putInt("bannerTextStyle", Color.YELLOW).putInt("bannerStyle", Color.MAGENTA).commit();
-		ColorUtils.setSelfColor(app, 0, new View[] {label}, null);
-		ColorUtils.setSelfColor(app, 1, new View[] {button}, null);
-		ColorUtils.setSelfColor(app, 4, new View[] {icon, title}, null);
-		ColorUtils.setSelfColor(sdk, 3, null, null);
-		assertEquals(Color.RED, label.getCurrentTextColor());
-		assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
-		assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-		assertEquals(Color.YELLOW, title.getCurrentTextColor());
-		assertEquals(Color.MAGENTA, sdk.getWindow().getStatusBarColor());
+		views.apply();
+		views.check(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA);
 	}
 }
